Only the shake game is ever tested losing to its countdown. Only the shake game checks that the fade length follows the game's limit, and that a late result after a loss opens nothing. The sum and drag games never run out of time in a test. No game is checked for a countdown that ends after the player has already won, which is the common race in real play.

Every mini-game should be held to the same checks:
- It loses once on the clock, with elapsed time as the score.
- Its fade matches its limit.
- It ignores a late result in either direction.

Today the countdown path is tested through one game only. `aMiniGameStartsTheFadeAndItsCountdownLosesItOnce` adds a `ShakeGameFragment` with `play` and checks a few things:
- `listener` is the activity.
- `backgroundAnimator.getDuration()` equals `timeLimit * 1000L`.
- A `CountdownRunnable` with the limit forced to 0 ends in `assertLost` with `AdHolder.score` at 42.
- A later `dismiss(true)` starts no second activity.

The sum and drag games get their own input tests, but neither is run against the clock. None of the three is tested for what happens when the countdown fires after a win.

That last case matters most in practice. A player can answer, shake or drop just before the limit. The countdown thread keeps sleeping on its own and then calls into the game regardless. The existing check covers one direction: a late win after a loss starts nothing. The opposite direction is at least as likely, and nothing pins it down. If the guard in the game only held one way, a won round could still flip to the game-over screen, and no test would notice.

The countdown sequence is written out inline once:
1. Set `timeLimit` to 0.
2. Start a thread with `CountdownRunnable`.
3. Join it.
4. Run `idle(16)`.

Copying those lines into five more tests would be noisy. It would also let them drift apart. So I move the sequence into one private step, `runOutTheClock`. On top of it sit two assertions:
- `loseOnTheClock` carries the whole existing shake check: listener, fade length, loss, score 42, and an ignored late win.
- `assertTheClockIsIgnoredAfterAWin` requires `dismissed` to be set already, runs the clock out, and then requires `gameRunning` to still be true and no activity to have been started.

Both helpers take a `GameFragment`. `play` is already declared on `T extends GameFragment`, and `activity.currentGame` is assigned from it. So `timeLimit`, `listener`, `dismissed` and `dismiss` are probably declared on that base class, and `CountdownRunnable` probably accepts the base type too. This still has to be confirmed when compiling. If any of those live only on the shake class, the helpers would have to be generic instead, but the checks would stay the same.

The fade-length check moves into the shared helper and so now applies to the sum and drag games as well. The background animator belongs to the activity, not to the shake game, so the activity probably sets its duration from whichever game it starts. That makes the equality a fair expectation for every game. The 5 to 15 second range stays only in the shake test, because nothing in the file states a range for the others. For example, a shake game that draws a limit of 8 must leave the animator at 8000 ms, both before and after this change. A sum game with a limit of, say, 6 now has to show 6000 ms, which nothing checked before.

To win each game for real before the clock runs out, I reuse each game's own input path. I don't call `dismiss(true)` directly, because the point is to cover the guard as players reach it.

For the sum game, the button-finding loop moves into a helper `sumAnswer(game, right)`. It still parses the question, checks both operands lie in 1 to 10, and checks the wrong answer lies above the sum by 1 to 5. Then it returns the chosen button. The existing win-then-lose loop calls it, so none of its checks are lost.

For the shake game, two small helpers handle the sensor:
- `addAccelerometer` registers the shadow sensor.
- `accelerate(sensor, x, y)` sends one reading with z at 9.8.

The existing shake test uses them unchanged in meaning. The new test repeats the same 0,0 then 1,0 then 20,20 sequence with 150 ms sleeps, but without the pause and resume. The existing comment already says a pause that leaves the game on screen keeps the shake working, so leaving the pause out should not weaken the win.

For the drag game, the second drag of the existing test becomes `dropOnTarget`. The existing test computed `stayX` and then moved to `target.getX() - stayX`. At that moment `stayX` equals `ball.getX()`, so the helper reads the ball's own x just before pressing. That gives the same arithmetic from any starting position, including an untouched ball in a fresh game. The y term, `target.getY() - ball.getY() + 10`, is still evaluated before the move, as it is now. The existing test keeps its 0.5 px check that the ball lands on `target.getX()`, plus its `dismissed` and `gameRunning` checks.

The new tests for the sum and drag games are:
- `theSumGameLosesOnTheClockOnce`, which plays a fresh sum game and loses it on the clock.
- `theSumGameIgnoresTheClockAndALateWrongAnswerAfterAWin`, which clicks the right answer, then the wrong one, then runs out the clock. That covers both late paths from the sum game's own buttons.
- `theDragGameLosesOnTheClockOnceWhileTheBallIsHeldShort`, which picks the ball up and moves it by 10 and 20 without letting go. A held ball decides nothing, so `dismissed` is still false, and the clock then loses the game.
- `theDragGameIgnoresTheClockAfterADrop`, which drops on target and then runs out the clock.

Each scenario needs a fresh activity, so each lives in its own test rather than one loop. A loss sets `gameRunning` to false, and the `@Before` setup is the only clean way back to a running game. The shake loss stays in the existing method, which now sets up the game, keeps the range check, and hands over to `loseOnTheClock`.

Concretely, a sum game with `elapsedTime` at 42 that runs out of time will have to end:
- `gameRunning` false,
- one `LostActivity` intent,
- `AdHolder.score` at 42,
- nothing further after `dismiss(true)`.

Today that case runs no checks at all. A drag game dropped on target and then timed out will have to keep `gameRunning` true with `getNextStartedActivity()` returning null. Before this change that path is never exercised.

Timing stays as the file already handles it. `join` makes sure the countdown thread has made its call. The one 16 ms frame of `idle` lets any main-looper work from a failure run before the checks, exactly as the current shake test does. After a win, `onSuccess` starts the round's own delayed work. I only idle one frame after the clock, so the game is not removed mid-check. Nothing here waits for the next round.

The comment at the top of the file lists the shared helpers. I add one sentence saying the countdown helpers run every mini-game's clock the same way, so the description stays complete.

@@ -3,7 +3,8 @@
  * therefore advance only as idle moves the main looper clock in 16 ms frames. TimerRunnable counts
  * on a real thread, so the clock test sleeps in real time instead. play adds a mini-game to the
  * holder, assertLost checks the switch to the game-over screen, and leaveGame clears gameRunning
- * after every test.
+ * after every test. loseOnTheClock and assertTheClockIsIgnoredAfterAWin run every mini-game's
+ * countdown the same way, so each game is held to the same end-of-round rules.
  */
 package cat.redwire.keepiton;
 
@@ -101,6 +102,48 @@
         assertEquals(LostActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /**
+     * Runs a mini-game's countdown out at once. A limit of 0 makes CountdownRunnable dismiss at
+     * once; join waits for its thread, and the 16 ms idle lets main-looper work from a failure run.
+     */
+    private static void runOutTheClock(GameFragment game) throws Exception {
+        game.timeLimit = 0;
+        Thread countdown = new Thread(new CountdownRunnable(game));
+        countdown.start();
+        countdown.join();
+        idle(16);
+    }
+
+    /**
+     * Loses a mini-game on its countdown: the game must be lost a single time, with elapsedTime as
+     * the score, and a late win afterwards must start nothing.
+     */
+    private void loseOnTheClock(GameFragment game) throws Exception {
+        assertSame(activity, game.listener);
+        // Every mini-game gives the background fade the length of its own limit.
+        assertEquals(game.timeLimit * 1000L, activity.backgroundAnimator.getDuration());
+
+        activity.elapsedTime = 42;
+        runOutTheClock(game);
+        assertLost();
+        assertEquals(42, AdHolder.score);
+        // A late win after the loss must start nothing; assertLost has already taken the game-over
+        // intent.
+        game.dismiss(true);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Runs out the countdown of a game that has already been won: the late loss must neither end
+     * the game nor open the game-over screen.
+     */
+    private void assertTheClockIsIgnoredAfterAWin(GameFragment game) throws Exception {
+        assertTrue(game.dismissed);
+        runOutTheClock(game);
+        assertTrue(activity.gameRunning);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void startShowsTheScreenAndEitherSignInAnswerStartsTheGame() {
         assertTrue(activity.findViewById(R.id.app_main).getBackground() instanceof ColorDrawable);
@@ -207,53 +250,44 @@
     @Test
     public void aMiniGameStartsTheFadeAndItsCountdownLosesItOnce() throws Exception {
         ShakeGameFragment game = play(new ShakeGameFragment(), ShakeGameFragment.TAG);
-        assertSame(activity, game.listener);
-        // The shake game's limit must lie between 5 and 15 seconds and give the background fade
-        // the same length.
+        // The shake game's limit must lie between 5 and 15 seconds.
         assertTrue(game.timeLimit >= 5 && game.timeLimit <= 15);
-        assertEquals(game.timeLimit * 1000L, activity.backgroundAnimator.getDuration());
-
-        activity.elapsedTime = 42;
-        // A limit of 0 makes CountdownRunnable dismiss at once. join waits for its thread, and the
-        // 16 ms idle lets main-looper work from the failure run.
-        game.timeLimit = 0;
-        Thread countdown = new Thread(new CountdownRunnable(game));
-        countdown.start();
-        countdown.join();
-        idle(16);
-        assertLost();
-        assertEquals(42, AdHolder.score);
-        // A late win after the loss must start nothing; assertLost has already taken the game-over
-        // intent.
-        game.dismiss(true);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        loseOnTheClock(game);
+    }
+
+    /**
+     * Reads the sum game's question and its two answers, checks them, and returns the button with
+     * the right answer or the one with the wrong answer.
+     */
+    private static Button sumAnswer(SumGameFragment game, boolean right) {
+        // The question reads a + b; the plus is escaped because split takes a regex.
+        String[] sum = ((TextView) game.getView().findViewById(R.id.sum_question)).getText().toString().split(" \\+ ");
+        int first = Integer.parseInt(sum[0]);
+        int second = Integer.parseInt(sum[1]);
+        assertTrue(first >= 1 && first <= 10 && second >= 1 && second <= 10);
+        Button rightButton = null;
+        Button wrongButton = null;
+        for (int id : new int[] {R.id.sum_first_answer, R.id.sum_second_answer}) {
+            Button button = (Button) game.getView().findViewById(id);
+            int answer = Integer.parseInt(button.getText().toString());
+            if (answer == first + second) {
+                rightButton = button;
+            } else {
+                // The other answer must lie above the sum by 1 to 5.
+                assertTrue(answer > first + second && answer <= first + second + 5);
+                wrongButton = button;
+            }
+        }
+        assertNotNull(rightButton);
+        assertNotNull(wrongButton);
+        return right ? rightButton : wrongButton;
     }
 
     @Test
     public void theSumGameWinsOnTheRightAnswerAndLosesOnTheWrongOne() {
         for (boolean right : new boolean[] {true, false}) {
             SumGameFragment game = play(new SumGameFragment(), SumGameFragment.TAG);
-            // The question reads a + b; the plus is escaped because split takes a regex.
-            String[] sum = ((TextView) game.getView().findViewById(R.id.sum_question)).getText().toString().split(" \\+ ");
-            int first = Integer.parseInt(sum[0]);
-            int second = Integer.parseInt(sum[1]);
-            assertTrue(first >= 1 && first <= 10 && second >= 1 && second <= 10);
-            Button rightButton = null;
-            Button wrongButton = null;
-            for (int id : new int[] {R.id.sum_first_answer, R.id.sum_second_answer}) {
-                Button button = (Button) game.getView().findViewById(id);
-                int answer = Integer.parseInt(button.getText().toString());
-                if (answer == first + second) {
-                    rightButton = button;
-                } else {
-                    // The other answer must lie above the sum by 1 to 5.
-                    assertTrue(answer > first + second && answer <= first + second + 5);
-                    wrongButton = button;
-                }
-            }
-            assertNotNull(rightButton);
-            assertNotNull(wrongButton);
-            (right ? rightButton : wrongButton).performClick();
+            sumAnswer(game, right).performClick();
             assertTrue(game.dismissed);
             if (right) {
                 assertTrue(activity.gameRunning);
@@ -267,28 +301,69 @@
     }
 
     @Test
-    public void theShakeGameShowsItsTextAndAShakeWinsIt() throws Exception {
+    public void theSumGameLosesOnTheClockOnce() throws Exception {
+        loseOnTheClock(play(new SumGameFragment(), SumGameFragment.TAG));
+    }
+
+    @Test
+    public void theSumGameIgnoresTheClockAndALateWrongAnswerAfterAWin() throws Exception {
+        SumGameFragment game = play(new SumGameFragment(), SumGameFragment.TAG);
+        sumAnswer(game, true).performClick();
+        // A second click, now on the wrong answer, must not undo the win.
+        sumAnswer(game, false).performClick();
+        assertTheClockIsIgnoredAfterAWin(game);
+    }
+
+    private Sensor addAccelerometer() {
         SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /**
+     * Sends one accelerometer reading with the given x and y and gravity on z.
+     */
+    private void accelerate(Sensor accelerometer, float x, float y) {
+        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, 9.8f}).build());
+    }
+
+    @Test
+    public void theShakeGameShowsItsTextAndAShakeWinsIt() throws Exception {
+        Sensor accelerometer = addAccelerometer();
         ShakeGameFragment game = play(new ShakeGameFragment(), ShakeGameFragment.TAG);
         assertEquals(activity.getString(R.string.shake_me), ((TextView) ((ViewGroup) game.getView()).getChildAt(0)).getText().toString());
 
         // The game measures the shake against the wall clock.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, 9.8f}).build());
+        accelerate(accelerometer, 0, 0);
         Thread.sleep(150);
         // A small move is no shake.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {1, 0, 9.8f}).build());
+        accelerate(accelerometer, 1, 0);
         assertFalse(game.dismissed);
         // A pause that leaves the game on screen (the app is not stopped) keeps the shake working.
         controller.pause().resume();
         Thread.sleep(150);
         // A jump of 20 on x and y after another 150 ms wins, and the round goes on without a
         // game-over screen.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {20, 20, 9.8f}).build());
+        accelerate(accelerometer, 20, 20);
         assertTrue(game.dismissed);
         assertTrue(activity.gameRunning);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theShakeGameIgnoresTheClockAfterAShake() throws Exception {
+        Sensor accelerometer = addAccelerometer();
+        ShakeGameFragment game = play(new ShakeGameFragment(), ShakeGameFragment.TAG);
+        // The same readings as above, without the pause: a still start, a small move, then a jump
+        // of 20 on x and y, 150 ms apart.
+        accelerate(accelerometer, 0, 0);
+        Thread.sleep(150);
+        accelerate(accelerometer, 1, 0);
+        Thread.sleep(150);
+        accelerate(accelerometer, 20, 20);
+        assertTheClockIsIgnoredAfterAWin(game);
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -296,6 +371,21 @@
         // An event built by obtain has raw positions equal to x and y, so the ball's offset math
         // uses these values directly.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * Drags the drag game's ball from wherever it stands onto the target and lets go there.
+     */
+    private static void dropOnTarget(DragFragment game) {
+        View ball = game.getView().findViewById(R.id.drag_ball);
+        View target = game.getView().findViewById(R.id.drag_target);
+        // Down at 0,0 sets the offset to the ball's own position. Moving to target.getX() minus
+        // that position then puts the ball exactly at target.getX(), 10 px below the target's top,
+        // and the drop there wins.
+        float fromX = ball.getX();
+        touch(ball, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(ball, MotionEvent.ACTION_MOVE, target.getX() - fromX, target.getY() - ball.getY() + 10);
+        touch(ball, MotionEvent.ACTION_UP, 0, 0);
     }
 
     @Test
@@ -311,18 +401,32 @@
         // there and nothing ends.
         touch(ball, MotionEvent.ACTION_MOVE, ball.getX() + 10, ball.getY() + 20);
         touch(ball, MotionEvent.ACTION_UP, ball.getX(), ball.getY());
-        float stayX = ball.getX();
         assertFalse(game.dismissed);
 
-        // Down at 0,0 sets the offset to the ball's own position. Moving to target.getX() minus
-        // stayX then puts the ball exactly at target.getX(), 10 px below the target's top, and the
-        // drop there wins.
-        touch(ball, MotionEvent.ACTION_DOWN, 0, 0);
-        touch(ball, MotionEvent.ACTION_MOVE, target.getX() - stayX, target.getY() - ball.getY() + 10);
-        touch(ball, MotionEvent.ACTION_UP, 0, 0);
+        // A second drag from where the ball stayed ends on the target, and the drop there wins.
+        dropOnTarget(game);
         assertEquals(target.getX(), ball.getX(), 0.5f);
         assertTrue(game.dismissed);
         assertTrue(activity.gameRunning);
+    }
+
+    @Test
+    public void theDragGameLosesOnTheClockOnceWhileTheBallIsHeldShort() throws Exception {
+        DragFragment game = play(new DragFragment(), DragFragment.TAG);
+        View ball = game.getView().findViewById(R.id.drag_ball);
+        // A ball picked up and moved but never let go decides nothing, so the clock still loses the
+        // game.
+        touch(ball, MotionEvent.ACTION_DOWN, ball.getX(), ball.getY());
+        touch(ball, MotionEvent.ACTION_MOVE, ball.getX() + 10, ball.getY() + 20);
+        assertFalse(game.dismissed);
+        loseOnTheClock(game);
+    }
+
+    @Test
+    public void theDragGameIgnoresTheClockAfterADrop() throws Exception {
+        DragFragment game = play(new DragFragment(), DragFragment.TAG);
+        dropOnTarget(game);
+        assertTheClockIsIgnoredAfterAWin(game);
     }
 
     @Test
